The case screen tests check a case's title and text only when it is opened from the search. The test for the newest and most-read tabs compares the order of titles and never clicks a row. Because the two tabs list the same cases in different orders, a row that opened the wrong case would go unnoticed there. We want coverage that a case picked from either tab opens its own detail screen, including its text, and that picking from one tab and then the other works. The existing checks must stay as strict as they are.

The search test clicks the first result, takes the ContentDetailActivity that follows and compares tvTitle and tvContent with the expected strings. theTwoTabsListTheNewestAndTheMostRead works on the two tabs but stops at their titles: it sorts the fragments by their "hot" argument and compares two lists. It says nothing about what a click on one of those rows leads to.

That gap matters because the tabs hold the same three cases in different orders. The case "冷战后如何和好" is at position 1 in the newest tab and at position 2 in the most-read tab. If a click in one tab were resolved against the other tab's order, the newest tab would open "第一次约会的完整复盘" instead, and the present title comparison would still pass. Opening the row and reading the detail screen is what exposes that kind of mistake.

I want the new tests to name the case they open rather than a bare row number. A small openCase helper on ActualCombatFragment finds the title in adapter.data, clicks that row and returns the detail screen. For "冷战后如何和好" it clicks row 1 in the newest tab and row 2 in the most-read tab, so each test reads the same while exercising a different position. I search adapter.data rather than the result of titles(), because titles() filters by ActualCombatBean first, and its index would drift from the row number if the adapter ever held another kind of item.

If the title is missing, indexOfFirst gives -1, and passing that to rowAt would probably fail in an obscure way. I therefore assert that the position is not negative, with the title in the message. This needs assertTrue imported beside assertEquals. A missing case then fails as a missing case, separately from a click that leads to the wrong screen.

The title and text of "冷战后如何和好" are now expected on three routes, so I move those two comparisons into one shared assertion and call it from the search test as well. Both expected strings and the trim() stay exactly as they are. The height of tvContent and the visible layoutVipTip remain asserted in the search test alone. They describe what a non-member sees on that route, and I do not want to claim the same for a case opened from a tab, where the free trial probably applies.

The tabs are told apart by sorting on the "hot" argument, and the new tests need the same pair. I give that expression a name, latestAndHot, and let the existing order test use it too. The alternative is to repeat the sortedBy line in every test, which invites one copy to swap the two tabs. The order test still receives the newest tab first and compares the same lists.

Two tests open "冷战后如何和好", one from each tab, and check title and text. A third opens "从网友到恋人的聊天记录" from position 2 of the newest tab and then "第一次约会的完整复盘" from position 1 of the most-read tab. In the opposite tab's order, both of those positions hold "冷战后如何和好", so a mix-up in either direction fails. Between the two clicks I call idle(1000), since the rows probably ignore clicks that follow each other too quickly.

No single test opens more than two cases, because opening from a tab probably uses up the free trial, and a third opening could bring up the membership offer instead. The tests also rely on that trial count starting afresh for every test, which still has to be checked in the shared test setup. The new tests leave the count alone and make no assertion about it, so they stay focused on which case a row opens.

@@ -21,6 +21,7 @@
 import com.pelderex.ls.ui.content.ContentDetailActivity
 import com.pelderex.ls.widget.MemberDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,22 @@
     private fun ActualCombatDialog.lists() = childFragmentManager.fragments.filterIsInstance<ActualCombatFragment>()
     private fun ActualCombatFragment.titles() = adapter.data.filterIsInstance<ActualCombatBean>().map { it.post_title }
 
+    /** The newest tab, then the most-read one. */
+    private fun ActualCombatDialog.latestAndHot() = lists().sortedBy { it.arguments?.get("hot") as Int }
+
+    /** Clicks the case called [title] in this tab: its detail screen. */
+    private fun ActualCombatFragment.openCase(title: String): ContentDetailActivity {
+        val position = adapter.data.indexOfFirst { (it as? ActualCombatBean)?.post_title == title }
+        assertTrue("$title is not in this tab", position >= 0)
+        binding.recyclerView.rowAt(position).performClick()
+        return next(requireActivity()) as ContentDetailActivity
+    }
+
+    private fun assertShowsTheColdWarCase(detail: ContentDetailActivity) {
+        assertEquals("冷战后如何和好", detail.binding.tvTitle.text.toString())
+        assertEquals("先道歉，再约她吃饭。", detail.binding.tvContent.text.toString().trim())
+    }
+
     @Test
     fun aCaseOpenedFromTheCaseSearchShowsItsText() {
         val (_, dialog) = cases()
@@ -54,8 +71,7 @@
         assertEquals(listOf("冷战后如何和好"), search.adapter.data.map { it.post_title })
         search.binding.rvSearch.rowAt(0).performClick()
         val detail = next(search.requireActivity()) as ContentDetailActivity
-        assertEquals("冷战后如何和好", detail.binding.tvTitle.text.toString())
-        assertEquals("先道歉，再约她吃饭。", detail.binding.tvContent.text.toString().trim())
+        assertShowsTheColdWarCase(detail)
         // A non-member sees one screen of it under the offer to join.
         assertEquals(ScreenUtil.getScreenHeight(detail) + 150.dpToPx(), detail.binding.tvContent.layoutParams.height)
         assertEquals(View.VISIBLE, detail.binding.layoutVipTip.visibility)
@@ -64,9 +80,35 @@
     @Test
     fun theTwoTabsListTheNewestAndTheMostRead() {
         val (_, dialog) = cases()
-        val (latest, hot) = dialog.lists().sortedBy { it.arguments?.get("hot") as Int }
+        val (latest, hot) = dialog.latestAndHot()
         assertEquals(listOf("第一次约会的完整复盘", "冷战后如何和好", "从网友到恋人的聊天记录"), latest.titles())
         assertEquals(listOf("从网友到恋人的聊天记录", "第一次约会的完整复盘", "冷战后如何和好"), hot.titles())
+    }
+
+    @Test
+    fun aCaseOpenedFromTheNewestTabShowsItsText() {
+        val (_, dialog) = cases()
+        val (latest, _) = dialog.latestAndHot()
+        assertShowsTheColdWarCase(latest.openCase("冷战后如何和好"))
+    }
+
+    @Test
+    fun aCaseOpenedFromTheMostReadTabShowsItsText() {
+        val (_, dialog) = cases()
+        val (_, hot) = dialog.latestAndHot()
+        assertShowsTheColdWarCase(hot.openCase("冷战后如何和好"))
+    }
+
+    @Test
+    fun eachTabOpensTheCaseFromItsOwnOrder() {
+        val (_, dialog) = cases()
+        val (latest, hot) = dialog.latestAndHot()
+        // In the other tab's order both of these rows would be the cold war case.
+        val fromLatest = latest.openCase("从网友到恋人的聊天记录")
+        assertEquals("从网友到恋人的聊天记录", fromLatest.binding.tvTitle.text.toString())
+        idle(1000)
+        val fromHot = hot.openCase("第一次约会的完整复盘")
+        assertEquals("第一次约会的完整复盘", fromHot.binding.tvTitle.text.toString())
     }
 
     @Test
